Unused method detection can propose deleting interface methods that are still implemented. A method nobody calls is kept when a class or an anonymous class implements it, but not when the implementation comes from an enum that implements the interface, from a lambda expression or from a method reference. Deleting the method then breaks the enum's overriding method or leaves the lambda or method reference without a method to implement, so the cleaned project stops compiling. Interface methods implemented in any of these ways should be treated as referenced, just as they are for ordinary classes.

The collector exists to protect methods that look unused but are tied to another declaration. The caller takes everything in the referenced list and in the override list out of its candidates, so whatever the collector misses stays a candidate for removal. A missing case here is therefore not cosmetic: it ends in source code that no longer compiles.

For named types the rule is clear. The type visit resolves the binding and hands it to collectTypeReferences, which looks for unused methods declared in the supertypes. The enum visit works differently. Its own comment speaks only of constants with bodies, and that is what it looks at. The enum as a type, with its own implements clause and its own methods, is not handed to collectTypeReferences.

Take an interface Handler with an uncalled method handle(String), and an enum Mode that implements Handler, has one plain constant FAST and declares handle(String) itself. FAST has no body, so the constant check has nothing to compare. Handler.handle is not recorded and remains a candidate. Once it is removed, an @Override on Mode.handle is an error. With the enum passed to collectTypeReferences, Handler is among its interfaces, handle(String) matches, and the wrapper lands in the referenced list.

The second gap is larger. A lambda has no type declaration and no method declaration, so neither the type visit nor the anonymous class visit applies to it, and there is no visit for lambdas or method references at all. Take an interface Callback with an uncalled done(int), and an assignment of code -> {} to a Callback variable. Nothing is recorded for done(int) today, and removing it leaves Callback without an abstract method, so the lambda has no target. After the change, the lambda's target type is Callback, its functional method is done(int), and the wrapper for it is recorded.

JDT answers the central question directly. The resolved type of a lambda or method reference is the target interface, and getFunctionalInterfaceMethod on that binding returns the one abstract method the expression implements. I prefer that to collecting the abstract methods of the interface myself, because the compiler already deals with default methods, static methods and methods inherited from parent interfaces.

I considered passing the target type to collectTypeReferences instead, since that is the existing entry point. It does not fit: that method starts from what a type declares and looks upwards, whereas here the target interface itself holds the method to protect. For Callback it would look at the parents of Callback and never at Callback.done. A small separate method that starts from the functional method is the honest shape.

The functional method may be declared in a parent of the target interface. If Special extends Callback without adding anything and a lambda is assigned to a Special variable, the name to search by has to be Callback. So I take the declaring class from the method binding and not from the target type. If Special redeclares done(int), the method on Special is protected through the lambda and the one on Callback through the ordinary type visit of Special.

Generics need one precaution. For Mapper<String> with a method map(T[]), the functional method seen through the parameterized type takes String[], while the unused declaration takes T[]. Going through getMethodDeclaration returns the generic form, so both sides have the same shape. The declaring type is erased before its qualified name is taken, which matches how the supertypes are treated.

Finding the unused methods of a set of types is currently written out twice in collectTypeReferences, once for superclasses and once for interfaces, differing only in the list of names. The functional case would be a third copy, including the erasure of generic declaring types that is easy to forget. I move the filter into one method that takes the names. The two present results keep the same condition and the same order, because the filter body moves over as it is.

In the functional case I record every matching wrapper and do not stop at the first. The signature comparison is lenient about type variables, so an interface with an abstract on(String) and a default on(T) could match both. Stopping early could protect the default one and leave the abstract one to be deleted. Keeping one method too many is the cheaper mistake, and the code should say so.

Bindings can be absent. Code with errors may give a lambda without a resolved type, and getFunctionalInterfaceMethod returns null when the type has no functional method. Both cases simply contribute nothing, which leaves the result as it is today for such expressions. Duplicates are harmless too, as the caller removes by list: ten lambdas for Callback add the same wrapper ten times with no further effect.

JDT has four separate nodes for method references: on an expression, on a type, on super, and for constructors. ASTVisitor has a visit for each, so each needs its own override, even though all four delegate to the same method. Missing one, say Foo::new, would leave a gap that is hard to notice. All of them return true, as a lambda body can hold further lambdas or anonymous classes, and the expression in front of a method reference can as well.

The noticeable effect for callers is that fewer methods are reported as unused, and only interface methods with an enum, lambda or method reference behind them, plus the rare overload described above. The constructor and both getters keep their form. One thing still has to be checked outside this class: the syntax trees must be parsed at language level 8 or higher, otherwise lambda nodes do not appear. That is probably the case already.

Tests should pin down Mode with its plain constant, the Callback lambda, and one case for each kind of method reference. A lambda typed as Special must protect Callback.done, and Mapper<String> must protect map(T[]). A negative case matters as well: an uncalled default method next to done(int), with a different name, must still be reported when only a lambda implements the interface. Finally, a lambda nested inside another lambda should protect the methods of both interfaces.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -10,12 +11,18 @@
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.CreationReference;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SuperMethodReference;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 
 import eu.zaldevex.rules.api.AnnotationMatcher;
 import eu.zaldevex.rules.api.NodeUtils;
@@ -24,6 +31,10 @@
  * This {@link ASTVisitor} is used to find references between unused methods (e.g. in inner class declarations or type declarations which implement/extend another type).
  * This class expects a list of unit of works and will add {@link UnusedMethodWrapper} objects to the instance lists as soon as it should be checked
  * if they should not be removed/ignored. The actual check is associated with the visit method of the visiting node.
+ * <p>
+ * An unused method counts as referenced when it is implemented or overridden by a class, an interface, an enum, an anonymous class,
+ * a lambda expression or a method reference. The last two have no method declaration of their own and are checked by the functional
+ * interface they are assigned to.
  *
  */
 public class UsageCollector extends ASTVisitor {
@@ -37,10 +48,14 @@
 	}
 
 	/*
-	 * enums can have constant with bodies (kind of inner classes) which themselves can hold declarations which override we need to collect
+	 * enums can implement interfaces like any other type, so their own methods are checked first;
+	 * enums can also have constant with bodies (kind of inner classes) which themselves can hold declarations which override we need to collect
 	 */
 	@Override
 	public boolean visit(EnumDeclaration enumDeclaration) {
+		// The methods of the enum itself may implement unused methods of its interfaces.
+		collectTypeReferences(enumDeclaration.resolveBinding());
+
 		// Enum constant bodies act like anonymous subclasses of the enum. A body method with the
 		// same signature as an unused method from this file keeps that method alive.
 		List<EnumConstantDeclaration> enumConstants = NodeUtils.convertToTypedList(enumDeclaration.enumConstants(),
@@ -94,6 +109,43 @@
 		return true;
 	}
 
+	/*
+	 * a lambda declares no method, but it implements the single abstract method of its target interface
+	 */
+	@Override
+	public boolean visit(LambdaExpression lambdaExpression) {
+		collectFunctionalReference(lambdaExpression);
+		// Returns true because the body can hold further lambdas and anonymous classes.
+		return true;
+	}
+
+	/*
+	 * all four kinds of method references implement their target interface the same way a lambda does
+	 */
+	@Override
+	public boolean visit(ExpressionMethodReference methodReference) {
+		collectFunctionalReference(methodReference);
+		return true;
+	}
+
+	@Override
+	public boolean visit(TypeMethodReference methodReference) {
+		collectFunctionalReference(methodReference);
+		return true;
+	}
+
+	@Override
+	public boolean visit(SuperMethodReference methodReference) {
+		collectFunctionalReference(methodReference);
+		return true;
+	}
+
+	@Override
+	public boolean visit(CreationReference creationReference) {
+		collectFunctionalReference(creationReference);
+		return true;
+	}
+
 	/**
 	 * Marks unused methods declared in any supertype of the given type when this type declares a
 	 * method with the same signature. Also marks superclass methods that implement an interface
@@ -115,7 +167,36 @@
 				.map(ITypeBinding::getQualifiedName)
 				.collect(Collectors.toList());
 
-		List<UnusedMethodWrapper> extendsMethods = unusedMethods.stream()
+		List<UnusedMethodWrapper> extendsMethods = findUnusedMethodsDeclaredIn(extendedTypes);
+		List<UnusedMethodWrapper> implementsMethods = findUnusedMethodsDeclaredIn(implementedInterfaces);
+
+		// Holds only the methods each supertype declares itself, not the ones it inherits.
+		List<IMethodBinding> superInterfaceMethodBindings = superInterfaces.stream()
+				.flatMap(anInterface -> Arrays.stream(anInterface.getDeclaredMethods()))
+				.collect(Collectors.toList());
+		List<IMethodBinding> superClassMethodsBindings = superClasses.stream()
+				.flatMap(superClass -> Arrays.stream(superClass.getDeclaredMethods()))
+				.collect(Collectors.toList());
+
+		// A wrapper can be added more than once across both calls. removeAll on the caller side
+		// removes every occurrence, so duplicates do no harm.
+		collectDeclaredReferences(typeBinding, extendsMethods);
+		collectDeclaredReferences(typeBinding, implementsMethods);
+
+		// Override references are only collected when this type implements at least one interface.
+		if (!superInterfaces.isEmpty()) {
+			collectOverrideReferences(extendsMethods, superInterfaceMethodBindings, superClassMethodsBindings);
+		}
+	}
+
+	/**
+	 * Finds the unused methods whose declaring type is one of the given types.
+	 * 
+	 * @param typeNames qualified names of the erased types
+	 * @return the matching methods in the order of the unused methods
+	 */
+	private List<UnusedMethodWrapper> findUnusedMethodsDeclaredIn(List<String> typeNames) {
+		return unusedMethods.stream()
 			.filter(m -> {
 				ITypeBinding declaring = ((AbstractTypeDeclaration) m.getMethodDeclaration()
 					.getParent()).resolveBinding();
@@ -124,36 +205,40 @@
 				if (declaring.isGenericType()) {
 					declaring = declaring.getErasure();
 				}
-				return AnnotationMatcher.isContentOfTypes(declaring, extendedTypes);
+				return AnnotationMatcher.isContentOfTypes(declaring, typeNames);
 			})
 			.collect(Collectors.toList());
-		List<UnusedMethodWrapper> implementsMethods = unusedMethods.stream()
-			.filter(m -> {
-				ITypeBinding declaring = ((AbstractTypeDeclaration) m.getMethodDeclaration()
-					.getParent()).resolveBinding();
-				if (declaring.isGenericType()) {
-					declaring = declaring.getErasure();
-				}
-				return AnnotationMatcher.isContentOfTypes(declaring, implementedInterfaces);
-			})
-			.collect(Collectors.toList());
-
-		// Holds only the methods each supertype declares itself, not the ones it inherits.
-		List<IMethodBinding> superInterfaceMethodBindings = superInterfaces.stream()
-				.flatMap(anInterface -> Arrays.stream(anInterface.getDeclaredMethods()))
-				.collect(Collectors.toList());
-		List<IMethodBinding> superClassMethodsBindings = superClasses.stream()
-				.flatMap(superClass -> Arrays.stream(superClass.getDeclaredMethods()))
-				.collect(Collectors.toList());
-
-		// A wrapper can be added more than once across both calls. removeAll on the caller side
-		// removes every occurrence, so duplicates do no harm.
-		collectDeclaredReferences(typeBinding, extendsMethods);
-		collectDeclaredReferences(typeBinding, implementsMethods);
-
-		// Override references are only collected when this type implements at least one interface.
-		if (!superInterfaces.isEmpty()) {
-			collectOverrideReferences(extendsMethods, superInterfaceMethodBindings, superClassMethodsBindings);
+	}
+
+	/**
+	 * Marks the unused interface method which is implemented by a lambda expression or a method
+	 * reference.
+	 * 
+	 * @param expression lambda expression or method reference, its type is the target interface
+	 */
+	private void collectFunctionalReference(Expression expression) {
+		ITypeBinding targetType = expression.resolveTypeBinding();
+		if (targetType == null) {
+			return;
+		}
+		IMethodBinding functionalMethod = targetType.getFunctionalInterfaceMethod();
+		if (functionalMethod == null) {
+			return;
+		}
+		// The generic declaration is compared, so Mapper<String> still leads to map(T[]). Its
+		// declaring type can also be a parent of the target interface.
+		IMethodBinding declaredMethod = functionalMethod.getMethodDeclaration();
+		String declaringTypeName = declaredMethod.getDeclaringClass()
+			.getErasure()
+			.getQualifiedName();
+		for (UnusedMethodWrapper wrapper : findUnusedMethodsDeclaredIn(Collections.singletonList(declaringTypeName))) {
+			IMethodBinding wrapperBinding = wrapper.getMethodDeclaration()
+				.resolveBinding();
+			// No break here: type variables match any type, so an overload can match as well.
+			// Keeping both is safer than losing the method which is really implemented.
+			if (sameSignature(declaredMethod, wrapperBinding)) {
+				referencedMethods.add(wrapper);
+			}
 		}
 	}
 
